When the track list is built with thumbnails enabled but no image loader has been supplied to the adapter, each row hides its row number and shows an icon slot that nothing ever fills. A fresh row shows an empty slot. A recycled row keeps whatever art it last held, so it can show the wrong track's cover. The existing comment says the icon stays hidden in this case, but the code does the opposite.

Rows should show their 1-based number whenever a thumbnail cannot actually be loaded. When thumbnails do load, a reused row should never flash the previous track's art.

Right now getView picks between icon and number using showThumbnails alone. When the flag is on, iconView becomes VISIBLE and numberView GONE. Further down, the thumbnail is only fetched when showThumbnails is on and imageLoader is non-null. Those two conditions disagree. With showThumbnails true and imageLoader null, the icon is made visible but displayImage is never called, and the row number is hidden.

For a newly inflated row that means an empty icon slot and no number. For a recycled row it is worse. The ImageView still holds whatever the loader put into it during an earlier bind, so the row shows another track's album art next to this track's title. The comment above the fetch says the icon "stays hidden" when there is no loader, which is simply not what the lines above it do.

The cause is that the decision "is a thumbnail going to appear" is made twice with different inputs. I want it made once. I will compute a local boolean from showThumbnails and imageLoader != null before the visibility block, and use it both for the visibility switch and for the fetch.

One alternative the code hints at is to keep the visibility logic as it is and put a placeholder into the icon when the loader is missing. That would hide the stale art, but every row would still lose its number and show a generic picture instead. The number is information the row already has. Falling back to it is more useful, and it makes the old comment's promise true.

Because imageLoader comes from BaseImageAdapter and is probably assigned after construction, the check has to happen per bind rather than once in the constructor. Rows bound before the loader arrives show numbers. After the adapter is notified, they switch to thumbnails, and since visibility is set on every bind that switch is clean.

There is a second, smaller stale-art problem on the path where the loader does exist. displayImage is asynchronous. It receives the placeholder resource as a default, but I cannot be sure it clears the ImageView synchronously before starting the load. A recycled row could then briefly show the previous cover. Setting the placeholder with setImageResource just before calling displayImage makes that impossible regardless of how the loader behaves. It uses the same drawable the loader already falls back to, so nothing new appears on screen.

For example, take showThumbnails true, imageLoader null, and position 2. Today the icon is visible and possibly showing an older cover, the number view is gone, and its text "3" is never seen. Afterwards the icon is gone, the number view is visible with "3", and nothing is fetched. With showThumbnails true and a loader present, visibility is unchanged: the icon is shown and the number hidden. The only difference is that the placeholder is applied before the load starts. With showThumbnails false, the new boolean is false, exactly as the old flag was, so the two detail fragments that pass false see no difference at all. The genre and tidal2 track lists pass true and are the ones that benefit.

Nothing outside getView needs to change. The class header describes the icon/number choice as depending on the flag alone, so I will correct that wording to mention the loader. I will also extend the fetch comment to say the number appears instead. A test should cover three cases. First, with showThumbnails true and no loader, the number view is visible with the 1-based position and the icon is gone. Second, with a loader set, the icon is visible and carries the placeholder immediately after binding. Third, a row recycled from a loader-backed bind into a loader-less bind ends with the icon hidden and the number showing.

@@ -1,7 +1,8 @@
 /*
  * Binds TidalTrackInfo tracks to detail rows. Each row shows title, artist, a duration text and a
- * more button, plus either a thumbnail or a 1-based row number, chosen by the showThumbnails flag
- * given at construction. getView reuses rows through a TidalTracksViewHolder tag. It then colors
+ * more button, plus either a thumbnail or a 1-based row number. Thumbnails are used when the
+ * showThumbnails flag given at construction is on and an image loader is available; otherwise the
+ * row number is shown. getView reuses rows through a TidalTracksViewHolder tag. It then colors
  * the title by comparing the track with the player state of WAApplication's current device, so
  * each bind depends on that shared state at that moment.
  */
@@ -28,6 +29,10 @@
 
 public final class TidalTracksAdapter extends BaseImageAdapter {
 	private Context context = null;
+	/**
+	 * Requests thumbnails instead of row numbers. It is only honoured while an image loader is
+	 * set; without one getView falls back to the row number so no blank or stale icon is shown.
+	 */
 	private boolean showThumbnails = false;
 	/**
 	 * The constructor sets -1. Any other value caps getCount at the literal 10, not at limit
@@ -87,9 +92,12 @@
 		} else {
 			holder = (TidalTracksViewHolder) convertView.getTag();
 		}
+		// A thumbnail can only be shown when a loader exists to fetch it; without one the row falls
+		// back to its number instead of showing an empty or stale icon.
+		boolean thumbnail = this.showThumbnails && (imageLoader != null);
 		// Both views get their visibility set on every bind, since a recycled row keeps the state
 		// left by its last bind.
-		if (this.showThumbnails) {
+		if (thumbnail) {
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.numberView.setVisibility(View.GONE);
 		} else {
@@ -105,8 +113,12 @@
 		holder.artistView.setText(track.artist);
 		holder.durationView.setText(c_2.a(track.duration));
 		// A thumbnail loads only when showThumbnails is on and a loader exists; otherwise the icon
-		// stays hidden and nothing is fetched.
-		if ((this.showThumbnails) && (imageLoader != null)) imageLoader.displayImage(track.albumArtUri, holder.iconView, R.drawable.sourcemanage_tidalhome_013, null);
+		// stays hidden, the row number shows instead and nothing is fetched. The placeholder is set
+		// first so a recycled row never shows the previous track's art while the new one loads.
+		if (thumbnail) {
+			holder.iconView.setImageResource(R.drawable.sourcemanage_tidalhome_013);
+			imageLoader.displayImage(track.albumArtUri, holder.iconView, R.drawable.sourcemanage_tidalhome_013, null);
+		}
 		// Without a device the title is white. A match needs title, album and artist
 		// equal, and the albumInfo fields must be non-null.
 		if (WAApplication.instance.currentDevice != null) {
